Moving or resizing a native ad that is already on screen is expensive today. Calling ShowNativeAd again with the same ad unit but a different rectangle throws away the loader, resets the retry count and requests a new ad. Until that ad arrives, the old one stays at its old place. Callers whose layout changes, such as after rotation or a resized panel, need the ad to follow the new rectangle at once without a reload. They also need a public MoveAd(activity, uniqueId, left, top, width, height) that repositions or resizes without asking for another ad.

Right now ShowNativeAd builds a request key by joining the ad unit and all four rectangle numbers into one string, for example "unit-1 10 20 300 250". It reuses the id's loader only when that whole string matches what is stored in requests. Any other value sends it down the replacement path. That path destroys the existing loader, stores the new string, puts 0 into retryAttempts, builds a fresh MaxNativeAdLoader with a new listener, and then calls loadAd.

The reason for that coupling is spelled out in the comment in the replacement branch. The listener keeps the call's arguments: it passes the captured left, top, width and height to ShowAdOnScreen. A loader whose listener was made for one rectangle can only ever place ads there, so a new rectangle forces a new loader. The rectangle is, in effect, baked into the listener.

Two awkward results follow. First, a pure move costs a whole new loader and a network request, and the id's failure history is wiped. Second, the ad already on screen does not move. Its FrameLayout container stays where ShowAdOnScreen put it until the new loader succeeds and ShowAdOnScreen replaces the container. If the new load fails, the old ad stays at the stale position through the whole backoff.

Take ShowNativeAd(activity, "shown", "unit-1", 10, 20, 300, 250) followed by the same call with top 120. Today the two keys differ, so the first loader is destroyed, retryAttempts goes to 0, and a fresh loader asks for an ad. The visible ad keeps topMargin 20 until the fresh ad comes back. Under the new lines the ad unit matches, so the loader stays. The container gets new layout params with topMargin 120 straight away. loadAd still runs on the same loader, and when its ad arrives it is placed at 10, 120.

My fix separates the rectangle from the loader's identity. requests now stores only the ad unit. A new map, rects, holds the current {left, top, width, height} for each id. The listener no longer uses its captured rectangle. Just before calling ShowAdOnScreen it reads rects.get(uniqueId), so an ad lands wherever the id is supposed to be when it arrives, not where it was supposed to be when the loader was created. This also makes a load that finishes after a move show up at the new place, which the captured arguments could never do.

For comparing ad units I use TextUtils.equals rather than adUnitId.equals. The old key was built by string concatenation, which never threw on a null ad unit, and TextUtils is already imported. A null unit should not start throwing NullPointerException inside the UI runnable.

For comparing rectangles I use Arrays.equals on the int arrays, which needs a java.util.Arrays import. Arrays.equals against a missing entry returns false, so the first call for an id counts as "moved". That is harmless: ApplyRect finds no container and returns, and the stored rectangle is used by the first ad.

I considered keeping the combined key and only repositioning the container before the replacement. That would still throw the loader away on every move. I also considered giving each listener a mutable holder for its rectangle. That works, but it is just a per-id map spread across listener instances, and HideAd could not clear it. A map keyed by id matches how everything else here is stored. HideAd already removes every map entry for the id, and I add rects.remove beside requests.remove so that sentence in its comment stays true.

The repositioning itself goes into two small helpers. BuildRectParams turns a rect array into the same FrameLayout.LayoutParams that ShowAdOnScreen builds today: width by height, leftMargin and topMargin from the rect, gravity TOP | LEFT. ShowAdOnScreen now takes the rect array and uses this helper, so first placement and later moves cannot drift apart. ApplyRect looks up the id's container and current rect, and if both exist it calls setLayoutParams on the container. The ad view was added to the container with plain addView, so it probably has the FrameLayout default params that fill the parent. It should follow the container's new size without being touched.

In ShowNativeAd I compute whether the rectangle changed before branching, store the new rect, and apply it after the if/else so it runs in both branches. In the reuse branch this is the whole point. In the replacement branch, where the ad unit changed, the old ad is still on screen until the new unit's ad arrives, and it should sit at the caller's current rectangle rather than the outdated one. Then loadAd runs exactly as before. ShowNativeAd still asks for a new ad on every call, since callers probably rely on repeated calls to refresh.

MoveAd is the public entry point for callers who only want the move. It runs on the UI thread through runOnUiThread like ShowNativeAd and HideAd, so its ordering against them is kept. If the id has no loader, because it was never shown or has been hidden, it does nothing. Storing a rectangle there would leave an orphan entry that HideAd already cleared. If the rectangle is unchanged it also returns. Otherwise it stores the rect and calls ApplyRect. With a loader but no ad yet, only the map changes and the first ad appears at the new place.

A caller will notice one behavioural difference beyond the move itself. Changing only the rectangle no longer resets retryAttempts, because the loader is not replaced. An id that has failed three times keeps backing off from that count instead of restarting at 2 seconds. That follows from the loader being kept, and I state it in ShowNativeAd's comment. Changing the ad unit still goes through the replacement path, so the count resets there. The existing unit-1 to unit-2 call pair still destroys the first loader and builds a new one.

The class comment and the comments on requests and ShowAdOnScreen describe the old combined key and the captured arguments, so they need rewording. The replacement-branch comment saying the listener keeps the call's arguments becomes false and goes. The retry and HideAd comments stay accurate.

A test should pin down several behaviours. Same unit with a new rectangle keeps the same loader instance and moves an existing container's margins to the new values. MoveAd on an unknown or hidden id leaves rects empty. A different ad unit still replaces the loader and resets the failure count. HideAd leaves no rects entry behind.

@@ -1,9 +1,11 @@
 /*
  * Loads AppLovin MAX native ads under caller-chosen ids, builds each ad's layout in code, binds it
  * to the SDK by reflection and overlays it on the activity at a given pixel rectangle.
- * ShowNativeAd reuses an id's loader for the same ad unit and rectangle, else creates one, and
- * asks it for an ad. On success the listener extracts the native ad, builds and renders a view,
- * and hands it to ShowAdOnScreen. Failures go to HandleLoadFailed, which schedules backoff retries
+ * ShowNativeAd reuses an id's loader for the same ad unit, else creates one, and asks it for an
+ * ad. The rectangle is kept apart from the loader, so a new rectangle for the same ad unit only
+ * moves the ad already shown, and MoveAd repositions or resizes it without asking for another ad.
+ * On success the listener extracts the native ad, builds and renders a view, and hands it to
+ * ShowAdOnScreen at the id's current rectangle. Failures go to HandleLoadFailed, which schedules backoff retries
  * on a main-looper handler. All state is held in static maps keyed by the same id, and HideAd
  * clears every one of them for that id.
  */
@@ -32,6 +34,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +44,16 @@
     // Maps
     private static Map<String, MaxNativeAdLoader> loaders = new HashMap<>();
     /**
-     * The ad unit and rectangle that each id's loader and its listener were made for.
+     * The ad unit that each id's loader was made for. The rectangle is not part of it, so moving
+     * an ad never costs a new loader.
      */
     private static Map<String, String> requests = new HashMap<>();
+    /**
+     * The current pixel rectangle for each id as {left, top, width, height}. The listener reads it
+     * when an ad arrives rather than keeping the arguments of the call that made the loader, so a
+     * load that finishes after a move lands at the new place.
+     */
+    private static Map<String, int[]> rects = new HashMap<>();
     /**
      * The ad currently on screen for each id, kept so it can be destroyed through its loader when
      * replaced or hidden.
@@ -92,20 +102,24 @@
 
     /**
      * left, top, width and height are raw pixels used directly as layout params and margins, not
-     * converted with dpToPx.
+     * converted with dpToPx. A call with the ad unit already loading for this id keeps its loader
+     * and failure count; if the rectangle differs, the ad on screen moves there at once before the
+     * next ad is requested.
      */
     public static void ShowNativeAd(final Activity activity, final String uniqueId, final String adUnitId, final int left, final int top, final int width, final int height) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String request = adUnitId + " " + left + " " + top + " " + width + " " + height;
-                if (loaders.containsKey(uniqueId) && request.equals(requests.get(uniqueId))) {
-                    // Reuse loader
+                int[] rect = new int[] { left, top, width, height };
+                boolean moved = !Arrays.equals(rect, rects.get(uniqueId));
+                rects.put(uniqueId, rect);
+                if (loaders.containsKey(uniqueId) && TextUtils.equals(adUnitId, requests.get(uniqueId))) {
+                    // Reuse loader; only the rectangle may have changed, and that is handled below
+                    // without touching the loader.
                 } else {
-                    // The listener keeps this call's arguments, so a call with another ad unit or
-                    // rectangle replaces the loader, destroying the old one.
+                    // Another ad unit needs another loader, so the old one is destroyed.
                     if (loaders.containsKey(uniqueId)) loaders.get(uniqueId).destroy();
-                    requests.put(uniqueId, request);
+                    requests.put(uniqueId, adUnitId);
                     // A new loader starts with a zero failure count, so its first failure waits 2
                     // s.
                     retryAttempts.put(uniqueId, 0);
@@ -127,7 +141,9 @@
                                         // Fills the bound subviews of the manual layout with this
                                         // ad's assets before it is placed on screen.
                                         loaders.get(uniqueId).render(manualAdView, maxAd);
-                                        ShowAdOnScreen(activity, uniqueId, manualAdView, maxAd, left, top, width, height);
+                                        // Placed at the id's rectangle as it is now, which a later
+                                        // ShowNativeAd or MoveAd may have changed since the request.
+                                        ShowAdOnScreen(activity, uniqueId, manualAdView, maxAd, rects.get(uniqueId));
                                     } else {
                                         // A null view means building the layout threw; it counts
                                         // as a failure so a retry is scheduled.
@@ -151,6 +167,10 @@
                     });
                     loaders.put(uniqueId, loader);
                 }
+                // The ad already on screen, if any, follows the new rectangle straight away instead
+                // of waiting for the next ad; with no container yet, the stored rectangle is simply
+                // used by the first ad.
+                if (moved) ApplyRect(uniqueId);
                 // Runs for both new and reused loaders; each success replaces the ad already shown
                 // for this id through ShowAdOnScreen.
                 loaders.get(uniqueId).loadAd();
@@ -363,9 +383,10 @@
 
     /**
      * Destroys the previous ad for this id, records the new one and replaces the old container. It
-     * then places the view at the given margins from the content area's top-left.
-     */
-    private static void ShowAdOnScreen(Activity activity, String uniqueId, View adView, MaxAd maxAd, int left, int top, int width, int height) {
+     * then places the view at the rectangle's margins from the content area's top-left, with the
+     * rectangle stored as {left, top, width, height}.
+     */
+    private static void ShowAdOnScreen(Activity activity, String uniqueId, View adView, MaxAd maxAd, int[] rect) {
         if (loadedAds.containsKey(uniqueId)) {
             loaders.get(uniqueId).destroy(loadedAds.get(uniqueId));
         }
@@ -376,8 +397,7 @@
         FrameLayout adContainer = new FrameLayout(activity);
         containers.put(uniqueId, adContainer);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = left; params.topMargin = top; params.gravity = Gravity.TOP | Gravity.LEFT;
+        FrameLayout.LayoutParams params = BuildRectParams(rect);
 
         // A view can only have one parent, so it is detached first; otherwise addView throws
         // IllegalStateException.
@@ -386,6 +406,45 @@
         // addContentView layers the container over the activity's existing content instead of
         // replacing it.
         activity.addContentView(adContainer, params);
+    }
+
+    /**
+     * Moves or resizes the ad shown for this id without asking for another ad. The rectangle is in
+     * raw pixels, as in ShowNativeAd. Does nothing for an id that has no loader, e.g. one never
+     * shown or already hidden; with a loader but no ad yet, the first ad appears at the new place.
+     */
+    public static void MoveAd(final Activity activity, final String uniqueId, final int left, final int top, final int width, final int height) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaders.containsKey(uniqueId)) return;
+                int[] rect = new int[] { left, top, width, height };
+                if (Arrays.equals(rect, rects.get(uniqueId))) return;
+                rects.put(uniqueId, rect);
+                ApplyRect(uniqueId);
+            }
+        });
+    }
+
+    /**
+     * Gives the id's container, if it has one, layout params for its current rectangle. The ad view
+     * inside keeps its default params and so fills the container at its new size.
+     */
+    private static void ApplyRect(String uniqueId) {
+        FrameLayout container = containers.get(uniqueId);
+        int[] rect = rects.get(uniqueId);
+        if (container == null || rect == null) return;
+        container.setLayoutParams(BuildRectParams(rect));
+    }
+
+    /**
+     * Layout params that place a view width by height pixels at left, top from the top-left of the
+     * content area, for a rectangle stored as {left, top, width, height}.
+     */
+    private static FrameLayout.LayoutParams BuildRectParams(int[] rect) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect[2], rect[3]);
+        params.leftMargin = rect[0]; params.topMargin = rect[1]; params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
     }
 
     /**
@@ -412,6 +471,7 @@
                     loader.destroy();
                     loaders.remove(uniqueId);
                     requests.remove(uniqueId);
+                    rects.remove(uniqueId);
                 }
             }
         });
